On the analysis sub-pages the data-details icon stays on screen the whole time the content scrolls, so on a long page it can cover the figures being read. Let a page choose to have the icon disappear while the reader scrolls down and return when they scroll back up, reach the top or come back to the page. Small finger jitters should not make it flicker, and an icon the page itself has hidden must stay hidden. Pages that do not ask for this must behave exactly as they do today.

The base page looks up the scroll container and the details icon as two separate views in initView and then does nothing to connect them. The only other thing it does with the icon is pass it to Analytics.INSTANCE.trackView in onResume. Nothing reacts to scrolling, so an icon that is visible at the start is still visible after the reader has moved several screens down. The icon is probably laid over the content, which I take from its separate lookup; the layout still has to be checked for that.

A subclass can reach both protected fields and could wire this up alone, but every page would then repeat the same direction tracking and the same care about visibility. The frame owns both views, so the behaviour belongs here, behind a question the subclass answers. I make that a protected method, hideDetailIconOnScroll, returning false by default. It follows the way the class already asks its subclasses for getContentLayoutId, and it can be consulted during initView without any ordering trouble.

The scroll listener is installed only when the answer is true. NestedScrollView holds a single scroll change listener, so installing one unconditionally would occupy a slot that a page may want. BBProAnaFragment, for example, overrides initView and calls super.initView; if it sets a listener after that call, its listener wins, as it does today. A page that opts in and also sets its own listener would silently lose the hiding, so the method's comment has to say so.

The raw scroll delta is not enough to decide on. A slow drag arrives as many tiny steps, so testing each step against a threshold would miss it, while reacting to any non-zero step would flicker with every tremble. I add up the distance travelled in one direction and start again when the direction turns. The threshold is the platform's scaled touch slop, which already expresses what counts as a deliberate movement on that screen.

Take a slop of 24 pixels and a reader moving down in steps of 10 from position 100. At present the icon stays visible at 110, 120 and 130. With the option on, the running distance is 10, 20 and then 30, and the third step exceeds 24, so the icon goes. Moving back up in steps of 10 gives -10, because the turn resets the count, then -20 and -30, and at the third step the icon returns. A jitter of 5 down and 5 up never gets past 5 either way, so nothing changes.

The top of the page needs its own rule. If the icon was hidden at position 30 and the reader moves up 10 at a time, the distance after three steps is enough anyway, but from position 20 only 20 pixels are available and the threshold is never crossed. So a scroll position of zero or less always brings the icon back. That also covers content that becomes shorter after a refresh, as long as the container then moves its position back to zero and reports it.

Visibility needs care because a page may manage the icon itself. Hiding acts only on an icon that is VISIBLE, and it remembers that scrolling was the cause. Showing acts only when that memory is set and the icon is still INVISIBLE. If a page sets the icon to GONE, before or during the scroll, scrolling back up leaves it GONE. I use INVISIBLE for the hiding so that the surrounding layout is not measured again in the middle of a scroll. I considered fading the alpha, but a transparent view still takes taps, and an end action would have to cope with a reversal part way through.

onResume is the other place affected. It reports the icon on every resume, and with hiding in play it could report one that scrolling has taken off the screen. I restore the icon just before the report, which also gives the reader the icon again when they return part way down the page. On pages that have not opted in, the remembered state is never set, so the restoring step does not touch the view at all and the report happens as before.

Restoring also clears the running distance. Otherwise a reader who had travelled 300 pixels down, left and come back would lose the icon again on the first further pixel. The state is reset when the listener is set up too, since a fragment can have its view created more than once and an old flag must not carry over to a new icon.

A test should pin down the default first: no listener installed and the icon untouched by scrolling. With the option on, it should check the three-step hide and show above, the return at position zero from a short distance, an icon set to GONE staying GONE, and a resume while hidden making the icon VISIBLE before trackView receives it. The comment at the top of the class should mention the option as well.

@@ -4,13 +4,15 @@
  * views, turns off load-more, and then either inflates the subclass's content layout into the
  * scroll container or, when the id is 0, lets the subclass build the content in initContentLayout.
  * onResume reports the details icon to analytics, and subclasses can restyle a Selector's count
- * label with setSwitchItemColor.
+ * label with setSwitchItemColor. A subclass that returns true from hideDetailIconOnScroll has the
+ * details icon hidden while its content scrolls down and shown again on the way up.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     protected NestedScrollView scrollView;
     protected ImageView ivDataDetail;
     protected View rootView;
+    // True only while scrolling, and not the page itself, keeps the details icon hidden.
+    private boolean detailIconHidden;
+    // Pixels scrolled since the last change of direction, positive when moving down.
+    private int detailIconDistance;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +50,9 @@
         placeholderView = findView(R.id.placeholder);
         scrollView = findView(R.id.container);
         ivDataDetail = findView(R.id.iv_data_details);
+        if (hideDetailIconOnScroll()) {
+            initDetailIconScroll();
+        }
         initRefreshView();
         //是否启用上拉加载功能
         smartRefreshLayout.setEnableLoadMore(false);
@@ -84,8 +93,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An icon hidden by scrolling is brought back before it is reported.
+        showDetailIcon();
         // Runs on every resume, not only the first display.
         Analytics.INSTANCE.trackView(ivDataDetail);
+    }
+
+    /**
+     * Return true to hide the details icon while the content scrolls down. This uses the scroll
+     * view's only scroll change listener, so such a page must not set its own.
+     */
+    protected boolean hideDetailIconOnScroll() {
+        return false;
+    }
+
+    private void initDetailIconScroll() {
+        detailIconHidden = false;
+        detailIconDistance = 0;
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onContentScrolled(scrollY, scrollY - oldScrollY, slop);
+            }
+        });
+    }
+
+    private void onContentScrolled(int scrollY, int dy, int slop) {
+        if (scrollY <= 0) {
+            // The way up may have been too short to pass the slop.
+            showDetailIcon();
+            return;
+        }
+        if ((dy > 0) != (detailIconDistance > 0)) {
+            detailIconDistance = 0;
+        }
+        detailIconDistance += dy;
+        if (detailIconDistance > slop) {
+            hideDetailIcon();
+        } else if (detailIconDistance < -slop) {
+            showDetailIcon();
+        }
+    }
+
+    private void hideDetailIcon() {
+        if (ivDataDetail.getVisibility() == View.VISIBLE) {
+            ivDataDetail.setVisibility(View.INVISIBLE);
+            detailIconHidden = true;
+        }
+    }
+
+    private void showDetailIcon() {
+        detailIconDistance = 0;
+        // If the page has changed the visibility in the meantime, its choice stands.
+        if (detailIconHidden && ivDataDetail.getVisibility() == View.INVISIBLE) {
+            ivDataDetail.setVisibility(View.VISIBLE);
+        }
+        detailIconHidden = false;
     }
 
     protected void setSwitchItemColor(Selector selector) {
